The exposure test for the recent-rooms list of "my rooms" covers only the happy path. It opens two fixed rooms, keeps them on screen, pauses, and checks a single batch. It never checks that room 202 itself appears in that batch, or that the first row carries position 1. Nothing shows that rooms left on screen too briefly stay out of the log, and nothing shows what a one-row list sends. The test should cover these cases too, so that a regression in the stay rule or in the position numbering fails it.

The test builds a bare FragmentActivity and puts a RecyclerView in it, backed by a RoomRecentVisitAdapter. It routes the statistics library through an OkHttp interceptor that decodes every request body into `sent`. It attaches the observer returned by `initMineRoomFavAndRecentExposureLifecycleObserver` and reloads the adapter through the `GameExposureManager` handler. The single test then advances fake time by three seconds and pauses the activity. It polls `listLogs()` for up to fifty rounds of 100 ms and asserts one log that starts with `json_list=`, contains `"room_id":101` and contains `"position":2`.

That last pair of checks is weaker than the comment beside it claims. The comment says the second row, room 202, appears with position 2, yet the id 202 is never looked for. The log could drop room 202, repeat room 101 with position 2, or number from 2, and the test would still pass. Position 1 is never asserted either, so an off-by-one that sends positions 2 and 3 would also slip through. I want both ids, both positions, and their order pinned down: room 101's entry has to come before room 202's in the batch.

The larger gap is that the file only proves the positive side of the stay rule. Its own comment says three seconds of fake time keep both rows on screen "for the stay to count". That wording implies a minimum stay, but no case shows that a room paused before reaching it stays out of the log. A regression that sent every bound row at once would pass today's test unchanged. So I want a case that pauses right after the observer is attached, with no fake time passed, and asserts that no list log arrives.

I also want a one-row list. With a single room, the batch should name that room with position 1 and carry no position 2. This checks that the positions come from the rows actually bound, not from some fixed size. It is the cheapest way to catch numbering that ignores the adapter's length.

To write these cases without copying the set-up, `openList` has to take the rooms as a parameter instead of building 101 and 202 itself. I make it a varargs of `PlayRoomRoomModel` and keep `List.of(rooms)` wrapped in an `ArrayList`. `List.of` accepts the array directly, so the existing comment about the unmodifiable list stays true. The idle comment that says "both rows" becomes "every row", since the list no longer always has two. The `room(int)` helper stays as it is.

The second argument to `initMineRoomFavAndRecentExposureLifecycleObserver` is the literal 2. I leave it alone. The set-up comment says the list is bound as PlayRoomHistoryRoomViController binds it, and that value probably selects the recent-rooms variant rather than counting rows. Changing it on a guess would test a different list from the one the app binds.

The polling loop also has to be shared, so I pull it into a helper that returns `listLogs()` once the loop ends. The loop keeps its shape: at most 50 attempts of 100 ms of real sleep, idling the main looper between checks, and stopping early once a log is present. The comment explaining why the wait is in real time moves onto the helper.

For the negative case, the helper has a useful property. When nothing arrives it runs the full 5 seconds before returning an empty list. So the check becomes "nothing after the whole wait", which is as strong as this polling approach allows without changing its bounds. I say so in a comment in that test, because a reader might otherwise think an early empty result is what passes.

Consider two examples. With rooms 101 and 202, three seconds idled, and a pause, the existing checks pass as before. The new checks add that the log also contains `"room_id":202` and `"position":1`, and that the index of `"room_id":101` is below the index of `"room_id":202`. Now take the same two rooms paused with no idle. Today no test runs that path. Under the new case, a batch such as `json_list=[{"room_id":101,...}]` arriving within the 5 s window fails the assertion that the list logs are empty.

For the one-row case I use room 303. It does not collide with 101 or 202, and its channel, 304 by the helper's rule, does not collide with either id. After three seconds and a pause, the expected single log starts with `json_list=`, contains `"room_id":303` and `"position":1`, and does not contain `"position":2`. That last check needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

One edge case is textual. A substring check for `"position":1` would also match a position of 10 or more, but with at most two rows here that cannot happen. The ordering check uses `indexOf` on both ids. Its only assumption is that the batch lists entries in row order, and the 1-based position comment already takes that for granted. Each test still calls `NordeTro.initialize` through `openList` before building the list. The `sent` list belongs to the test instance, so one case's recordings do not leak into another's.

Every test keeps the same try/finally shape, with `controller.stop().destroy()` in the finally. The comment there, that only stop and destroy remain because the body already paused the activity, holds for all three cases: each one pauses in its body. The class Javadoc still describes the behaviour correctly. The file-level comment, though, talks about "a RecyclerView of two recent rooms" and about "the test" advancing the clock. I reword it for rooms passed in by each test, and for tests that either advance the clock or pause at once.

I considered a fourth case with more rooms than fit on screen, to check that off-screen rows are left out. But Robolectric's layout of a RecyclerView with a default-sized activity does not reliably push rows off screen. Whether a row counts as visible there depends on measurements this file does not control. A test resting on that would be flaky rather than sharp, so I keep to cases whose outcome follows from the stay rule and the row count alone.

@@ -1,14 +1,16 @@
 /*
- * Builds a bare activity that holds a RecyclerView of two recent rooms and routes the statistics
- * library's HTTP client through an interceptor that records each decoded body in sent. It then
- * attaches the exposure observer that the exposure service creates for this list. The test
- * advances the fake clock so both rooms count as long on screen, and it pauses the activity to
- * trigger the batch. It then polls the recorded bodies until the list's log arrives. Other
- * features share the same recorder, so listLogs filters for this list's event.
+ * Builds a bare activity that holds a RecyclerView of the recent rooms each test passes in and
+ * routes the statistics library's HTTP client through an interceptor that records each decoded
+ * body in sent. It then attaches the exposure observer that the exposure service creates for this
+ * list. The tests either advance the fake clock so the rooms count as long on screen or pause at
+ * once so they do not, and pausing the activity triggers the batch. They then poll the recorded
+ * bodies for the list's log. Other features share the same recorder, so listLogs filters for this
+ * list's event.
  */
 package app.exposure2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         return room;
     }
 
-    private ActivityController<FragmentActivity> openList() {
+    private ActivityController<FragmentActivity> openList(PlayRoomRoomModel... rooms) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
@@ -90,9 +92,9 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Wrapped in an ArrayList because List.of returns an unmodifiable list.
-        list.setAdapter(new RoomRecentVisitAdapter(new ArrayList<>(List.of(room(101), room(202)))));
+        list.setAdapter(new RoomRecentVisitAdapter(new ArrayList<>(List.of(rooms))));
         activity.setContentView(list);
-        // Idling lays out the list so both rows are bound before exposure tracking is attached.
+        // Idling lays out the list so every row is bound before exposure tracking is attached.
         shadowOf(Looper.getMainLooper()).idle();
         // As PlayRoomHistoryRoomViController binds its list.
         ExposureLifecycleProvider provider = ServiceRegistry.getService(ExposureLifecycleProvider.class);
@@ -117,29 +119,79 @@
         return logs;
     }
 
+    /**
+     * The logs of this list once the page has paused. Sending happens off the main thread, so the
+     * loop waits in real time, at most 50 × 100 ms = 5 s, idling the looper between checks in case
+     * work is posted back to it. It returns as soon as a log arrives, or with none after the full
+     * wait.
+     */
+    private List<String> awaitListLogs() throws InterruptedException {
+        for (int i = 0; i < 50 && listLogs().isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return listLogs();
+    }
+
     @Test
     public void roomsLongOnScreenAreSentInOneBatchOnPause() throws Exception {
-        ActivityController<FragmentActivity> controller = openList();
+        ActivityController<FragmentActivity> controller = openList(room(101), room(202));
         try {
             // Three seconds of fake time keep both rows on screen for the stay to count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             controller.pause();
-            // Sending happens off the main thread, so the loop waits in real time, at most 50 ×
-            // 100 ms = 5 s, idling the looper between checks in case work is posted back to it.
-            for (int i = 0; i < 50 && listLogs().isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            List<String> logs = awaitListLogs();
             // Exactly one list log shows that both rooms went out in a single batch.
-            assertEquals(1, listLogs().size());
-            String log = listLogs().get(0);
+            assertEquals(1, logs.size());
+            String log = logs.get(0);
             assertTrue(log, log.startsWith("json_list="));
             assertTrue(log, log.contains("\"room_id\":101"));
-            // Positions are 1-based, so the second row, room 202, appears with position 2.
+            assertTrue(log, log.contains("\"room_id\":202"));
+            // The batch keeps row order, so room 101 comes before room 202.
+            assertTrue(log, log.indexOf("\"room_id\":101") < log.indexOf("\"room_id\":202"));
+            // Positions are 1-based, so the first row, room 101, has position 1 and the second
+            // row, room 202, appears with position 2.
+            assertTrue(log, log.contains("\"position\":1"));
             assertTrue(log, log.contains("\"position\":2"));
         } finally {
             // Only stop and destroy remain, because the test body already paused the activity.
             controller.stop().destroy();
         }
     }
+
+    @Test
+    public void roomsPausedAtOnceAreNotSent() throws Exception {
+        ActivityController<FragmentActivity> controller = openList(room(101), room(202));
+        try {
+            // No fake time passes, so neither row has stayed on screen long enough to count.
+            controller.pause();
+            // The full wait runs here, since only its end shows that nothing was sent.
+            List<String> logs = awaitListLogs();
+            assertTrue(String.valueOf(logs), logs.isEmpty());
+        } finally {
+            // Only stop and destroy remain, because the test body already paused the activity.
+            controller.stop().destroy();
+        }
+    }
+
+    @Test
+    public void singleRoomIsSentAloneWithFirstPosition() throws Exception {
+        ActivityController<FragmentActivity> controller = openList(room(303));
+        try {
+            // Three seconds of fake time keep the only row on screen for the stay to count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            controller.pause();
+            List<String> logs = awaitListLogs();
+            assertEquals(1, logs.size());
+            String log = logs.get(0);
+            assertTrue(log, log.startsWith("json_list="));
+            assertTrue(log, log.contains("\"room_id\":303"));
+            assertTrue(log, log.contains("\"position\":1"));
+            // With one row there is no second position.
+            assertFalse(log, log.contains("\"position\":2"));
+        } finally {
+            // Only stop and destroy remain, because the test body already paused the activity.
+            controller.stop().destroy();
+        }
+    }
 }
